The shield tests check only a handful of moments. The work shield is tested at seven sampled hours. The city shield inside the city boxes is tested only on Wednesday at noon. Outside the boxes it is tested only at whatever time the suite happens to run. A shield that is wrong at, say, Sunday just after midnight, late Friday night, or early Monday inside a city would slip through.

The suite should pin down these rules at every hour of the week:
- the weekend rule of the work shield;
- the city shield inside each box matching the work shield;
- the city shield being on outside the boxes.

A failure should say which day and hour broke.

The test class drives the shields by pinning the default time zone so that "now" falls at half past a chosen hour on a chosen weekday. The `at` helper does this, and then runs a `BooleanSupplier`. The helper is general, but the tests use it sparingly. `workShieldCoversTheWeekendFridayEveningAndMondayMorning` samples Saturday and Sunday at 12, Friday at 17 and 18, Monday at 9 and 10, and Wednesday at 12. `insideEachCityBoxTheCityShieldIsTheWorkShield` sets each city's coordinates and asserts only that `ChengShiShield` is false on Wednesday at 12. The first test sets Shanghai's coordinates and asserts that `ChengShiShield` is true at the real current time, not at a pinned one.

That leaves wide gaps. The name of the city test promises that inside a box the city shield *is* the work shield. The body checks one weekday hour, where both should be false. It never checks an hour where the work shield is on. A city branch that returned a constant false would pass. The work shield has gaps of its own. Nothing looks at Sunday 0:30, Saturday 23:30, Friday 23:30 or Monday 0:30, so a rule written with the wrong day bound or hour bound on the weekend edges goes unnoticed.

I want to sweep the whole week, seven days times twenty-four hours, in three places.

The first sweep checks the work shield against the rule the test name states. The shield is on all of Saturday and Sunday, on Friday from hour 18, and on Monday before hour 10. It is off otherwise. The existing samples already fix those bounds: Friday 17 is false and 18 is true, Monday 9 is true and 10 is false. So the expected value at each hour can be written as that one boolean expression and compared with `assertEquals`. Some examples:
- Friday 18:30 gives true today and in the sweep.
- Monday 10:30 gives false in both.
- Sunday 0:30 is new: the sweep expects true, and today nothing asserts it at all.

I keep the sampled test as it stands. It reads as documentation of the edges, and I drop no check.

The second sweep goes inside the city loop. After the existing Wednesday assertion, every hour of the week is checked to see that `ChengShiShield` equals `WorkShield`. I evaluate both inside a single `at` call, as `() -> ADManager.ChengShiShield() == ADManager.WorkShield()`, so they see the same pinned moment. Two separate `at` calls would recompute the offset from the wall clock each time. That should still land on the same half hour, but comparing inside one pinned zone removes the question entirely. I compare against `WorkShield` rather than restating the rule a second time. The city test is about delegation, and the rule is pinned by the first sweep. Together, the two sweeps mean that inside a box at Saturday 12:30 the city shield must be true. Today that case is unchecked.

The third sweep is a new test. It places the point at Shanghai's coordinates, which the first test already treats as outside every box, and asserts that `ChengShiShield` is true at every hour. The first test already requires this at the current time, whatever that time is. So asserting it at all hours states the same expectation without depending on when the suite runs. I leave the first test alone, because it also covers `Shield()` itself.

With 168 hours per sweep, a bare assertion failure would be useless. I add a small `describe(day, hour)` helper that renders something like "day 6 at 18:30". The sweeps use it as the assertion message, and the city sweep also prefixes the coordinates. That needs `assertEquals` imported alongside `assertTrue` and `assertFalse`. JUnit's `assertEquals(String, Object, Object)` takes the two booleans boxed.

The loops run from `Calendar.SUNDAY` to `Calendar.SATURDAY`, which are the consecutive constants 1 to 7, so `at` keeps receiving the same kind of day value it gets now. The `@After` reset of `dongjing` and `beiwei` still applies to the new test, so its coordinates do not leak. The `at` helper restores the default zone in its `finally` block after every call. A failing assertion inside a loop therefore leaves no pinned zone behind. The cost is 1,344 zone pins: 168 for the work sweep, 168 outside, and 168 for each of the six city points. That is cheap.

@@ -1,5 +1,6 @@
 package com.cocos.game;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,17 @@
     }
 
     @Test
+    public void outsideTheCitiesTheCityShieldIsOnAtEveryHourOfTheWeek() {
+        ADManager.dongjing = 121.47;
+        ADManager.beiwei = 31.23;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            for (int hour = 0; hour < 24; hour++) {
+                assertTrue(describe(day, hour), at(day, hour, ADManager::ChengShiShield));
+            }
+        }
+    }
+
+    @Test
     public void workShieldCoversTheWeekendFridayEveningAndMondayMorning() {
         assertTrue(workShieldAt(Calendar.SATURDAY, 12));
         assertTrue(workShieldAt(Calendar.SUNDAY, 12));
@@ -37,6 +49,17 @@
     }
 
     @Test
+    public void workShieldFollowsTheWeekendRuleAtEveryHourOfTheWeek() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            for (int hour = 0; hour < 24; hour++) {
+                boolean expected = day == Calendar.SATURDAY || day == Calendar.SUNDAY
+                        || (day == Calendar.FRIDAY && hour >= 18) || (day == Calendar.MONDAY && hour < 10);
+                assertEquals(describe(day, hour), expected, workShieldAt(day, hour));
+            }
+        }
+    }
+
+    @Test
     public void insideEachCityBoxTheCityShieldIsTheWorkShield() {
         // Dongguan's box lies inside Guangzhou's, so a point there takes Guangzhou's branch. The last point is in
         // northern Shenzhen, outside boxes that read degrees and minutes as decimal degrees.
@@ -45,7 +68,17 @@
             ADManager.dongjing = city[0];
             ADManager.beiwei = city[1];
             assertFalse(at(Calendar.WEDNESDAY, 12, ADManager::ChengShiShield));
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                for (int hour = 0; hour < 24; hour++) {
+                    assertTrue(city[0] + "," + city[1] + " " + describe(day, hour),
+                            at(day, hour, () -> ADManager.ChengShiShield() == ADManager.WorkShield()));
+                }
+            }
         }
+    }
+
+    private static String describe(int dayOfWeek, int hour) {
+        return "day " + dayOfWeek + " at " + hour + ":30";
     }
 
     private static boolean workShieldAt(int dayOfWeek, int hour) {
